The news tab test checks row pictures only for the first page, before any paging happens. The five rows that pulling up adds are never checked, and neither is the first page after pulling down reloads it. Only the first row is ever opened, so nothing shows that an article from a later page reaches the right article screen with its row's title, date and one more view. I want the picture check to run on every page the list shows. I also want the later page's articles opened and compared with their rows, because paging is where reused rows and stale extras go wrong.

The news test starts MainActivity, taps the third tab and finds the news fragment by type among the fragments the manager holds. It then waits for the recycler view to fill and expects 35 articles. Next it walks the adapter's list, counts the visible picture slots among iv_pics1, iv_pics2 and iv_pics3 in each row, and compares that count with the article's picture list. After that it pulls up to 40 and pulls down back to 35. Finally it reads title, view count and date from row 0, taps the row, checks that the queued Intent carries newsId "1", and builds InformationDetails from it.

The picture loop runs once, over the list as it stands right after the first load. Its bound is news.size() taken at that moment, so it covers the 35 first-page rows and nothing else. After Steps.pullUp the adapter holds 40 articles, but the rows at positions 35 to 39 are never looked at. Those are the rows most likely to show a wrong picture count, because they are bound into views the recycler view has already used for first-page rows. The comment on the loop itself says the count must hold when the row view is reused. After Steps.pullDown the list is reloaded and goes back to 35, and that reloaded page is not checked either.

The article half has the same narrowness. Only position 0 is tapped, and row 0 belongs to the first page, which has just been reloaded. No test shows that a row appended by paging carries its own newsId in the Intent. No test shows that the article it opens has the row's title and date and one more view than the row. If the adapter's click listener captured a stale position or a stale list, the first row would still pass and a later one would not.

I want the pictures checked after each of the three loads and the second page's articles opened. Pasting the loop and the row-to-article comparison into several places would make the test hard to read. Instead I move each piece into a private helper next to the existing open and badge helpers.

The first helper takes over the tab lookup. It taps radio3, scans the fragment manager for InformationFrag and returns its view, the same steps the test runs now. Both news tests need it, and copying the fragment loop into a second test would just double it.

The second helper holds the picture check as it is today. It reads the adapter's list, fetches each row through TestSupport.row, counts the visible slots and asserts with the article title as the message. The existing test calls it after the first load, after pulling up and after pulling down. The third call covers the refresh path, which drops the appended rows and rebinds the first page.

The third helper opens an article from a row position. It reads the row's tv_title, tv_liulan and tv_data, taps the row, takes the Intent with Steps.started(main, InformationDetails.class) and builds the activity from it. It then waits for the title to fill, compares title and date with the row, and checks the view count. For the count it keeps the present rule: strip the non-digits from the row's text and expect one more. A row showing 浏览12次 gives 12 and the article must show 浏览13次. A second-page row showing, say, 浏览7次 must open an article showing 浏览8次.

The helper also checks that the content went through loadDataWithBaseURL and that its encoding is UTF-8. Today that encoding assertion applies only to article 1. Loading with a base URL is how the screen keeps a '%' in the HTML as text, so it has to hold for every article, not just the first. The exact HTML stays specific to article 1 and remains in the existing test. The helper returns the built article so each caller can go on to check the article's own data.

With the helpers in place, the existing test reads the same way as now but checks more. It still expects 35, 40 and 35, and it still opens row 0. It still expects newsId "1" and the title 休闲食品行业发展趋势分析. The newsId now comes from article.getIntent(), which Robolectric builds from the same Intent the tap queued, so the extra is unchanged. The title check moves from the row to the article, but the helper already compares the two, so it asserts the same string. The WebView data assertion stays word for word. No check is dropped: every assertion the test makes today is still made, and the picture check now runs three times instead of once.

For the new case I add a second test. It opens the tab, waits for the first page and pulls up once, then expects 40 rows, as the existing test shows pulling up gives. It then opens each of positions 35 to 39 through the article helper. For each one it checks that newsId is present and is not "1", since article 1 sits at the top of the first page. It also checks that no id repeats among the five, using a set. The set catches a listener that hands every appended row the same item, for example the last one loaded. The plain non-null check would miss that.

The order inside that loop matters. Opening an article raises its view count on the server, but the row views are not refreshed between taps. Each row is read before its own tap, though, and each article is opened only once, so the rule "row count plus one" holds for all five. I keep the existing test's order: pull down first, then open row 0. That way the one view added there is never read back from a stale row.

A few edges need care. TestSupport.row is already used for every position of the first page, so it can bring rows into view by position, and positions 35 to 39 are within the 40 items after pulling up. The second test does not pull down, so its list stays at 40 for the whole loop. The second-page titles and ids are not pinned to literal values. The test server's contents for that page are not spelled out here, and comparing each article with its own row is the stronger check anyway.

The class comment describes the news test as one test that checks pictures and paging and then opens the row it tapped. I reword it for two news tests: the picture check now covers every page shown, and the second test opens every article of the page that pulling up loads. The new code needs HashSet and Set from java.util and the static assertNotEquals and assertNotNull from JUnit's Assert, so those imports come along. The details tests and their open and badge helpers stay as they are.

@@ -2,9 +2,10 @@
  * Checks CommodityDetails and InformationDetails against data from the test server, which starts
  * before each test. It reads the fields shown and the Intents that taps queue. The open helper
  * builds CommodityDetails from a listing id and a product id. A null listing id gives the product
- * path, and a listing id with product id 0 gives the listing path. The news test reaches its list
- * through MainActivity's third tab, checks row pictures and paging, then builds the article screen
- * from the Intent the row tap queued.
+ * path, and a listing id with product id 0 gives the listing path. The news tests reach their list
+ * through MainActivity's third tab. One checks row pictures on every page shown and paging, then
+ * builds the article screen from the Intent the first row's tap queued. The other opens every
+ * article of the page that pulling up loads the same way and compares each with its row.
  */
 package com.wt.jwproject.browse;
 
@@ -34,10 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.wt.jwproject.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +122,70 @@
     @Test
     public void newsTabListsPagesAndOpensAnArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = newsTab(main);
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The first page holds 35 articles.
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Each row shows as many pictures as its article has, on every page the list shows.
+        checkPictures(list);
+        Steps.pullUp(tab);
+        // Pulling up loads 5 more articles, for 40 in all. Pulling down reloads the first page and
+        // goes back to 35. The rows are checked again after each, so the 5 loaded rows and the
+        // reloaded first page show their pictures too.
+        assertEquals(40, list.getAdapter().getItemCount());
+        checkPictures(list);
+        Steps.pullDown(tab);
+        assertEquals(35, list.getAdapter().getItemCount());
+        checkPictures(list);
+
+        // The first row opens article 1. Its title, one more view and date are compared with the row.
+        InformationDetails article = openArticle(main, list, 0);
+        assertEquals("1", article.getIntent().getStringExtra("newsId"));
+        assertEquals("休闲食品行业发展趋势分析", text(article, R.id.tv_title));
+        WebView content = article.findViewById(R.id.wv_detial);
+        // A '%' in the HTML is text, not the start of an escape, only when loaded with a base URL.
+        assertEquals("<h3>休闲食品行业发展趋势</h3><p>健康化、高端化成为休闲食品的主要方向，年增速约12%。</p>",
+                shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** J13: every article of the page that pulling up loads opens like one of the first page. */
+    @Test
+    public void newsTabOpensArticlesFromTheSecondPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = newsTab(main);
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Steps.pullUp(tab);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Rows 35 to 39 come from the second page. Each opens an article of its own, which is not
+        // the first page's article 1, and the article matches its row.
+        Set<String> ids = new HashSet<>();
+        for (int i = 35; i < 40; i++) {
+            String newsId = openArticle(main, list, i).getIntent().getStringExtra("newsId");
+            assertNotNull(newsId);
+            assertNotEquals("1", newsId);
+            // A repeated id would mean two rows open the same article.
+            assertTrue(newsId, ids.add(newsId));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    /** The details screen opened with a listing id and a product id, as its callers write them. */
+    private static CommodityDetails open(String olny, String productOlny) {
+        // Both extras are always written, even when the listing id is null, because the screen's
+        // callers write them that way.
+        Intent intent = new Intent().putExtra("olny", olny).putExtra("productOlny", productOlny);
+        return Robolectric.buildActivity(CommodityDetails.class, intent).setup().get();
+    }
+
+    private static int badge(CommodityDetails screen) {
+        // The badge is identified by the resource id its drawable was created from.
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_gold)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows MainActivity's third tab and returns the news fragment's view. */
+    private static View newsTab(MainActivity main) {
         TestSupport.tap(main.findViewById(R.id.radio3));
         View tab = null;
         // The news fragment is found by its type among the fragments the activity's manager holds.
@@ -125,11 +194,11 @@
                 tab = f.getView();
             }
         }
-        RecyclerView list = tab.findViewById(R.id.swipe_target);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The first page holds 35 articles.
-        assertEquals(35, list.getAdapter().getItemCount());
-        // Each row shows as many pictures as its article has, also when the row view is reused.
+        return tab;
+    }
+
+    /** Each row shows as many pictures as its article has, also when the row view is reused. */
+    private static void checkPictures(RecyclerView list) {
         List<InformationBean.ResultBean> news = ((InformationAdapter) list.getAdapter()).getList();
         for (int i = 0; i < news.size(); i++) {
             View row = TestSupport.row(list, i);
@@ -141,23 +210,21 @@
             }
             assertEquals(news.get(i).getTitle(), news.get(i).getPics().size(), shown);
         }
-        Steps.pullUp(tab);
-        // Pulling up loads 5 more articles, for 40 in all. Pulling down reloads the first page and
-        // goes back to 35.
-        assertEquals(40, list.getAdapter().getItemCount());
-        Steps.pullDown(tab);
-        assertEquals(35, list.getAdapter().getItemCount());
-
-        View row = TestSupport.row(list, 0);
-        // The first row's title, view count and date are kept so the article screen can be
-        // compared against them.
+    }
+
+    /**
+     * Taps the row at the given position and builds the article screen from the Intent the tap
+     * queued. The article must show the row's title and date, and one more view than the row.
+     */
+    private static InformationDetails openArticle(MainActivity main, RecyclerView list, int position) {
+        View row = TestSupport.row(list, position);
+        // The row's title, view count and date are kept so the article screen can be compared
+        // against them.
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
         String views = ((TextView) row.findViewById(R.id.tv_liulan)).getText().toString();
         String date = ((TextView) row.findViewById(R.id.tv_data)).getText().toString();
-        assertEquals("休闲食品行业发展趋势分析", title);
         TestSupport.tap(row);
         Intent next = Steps.started(main, InformationDetails.class);
-        assertEquals("1", next.getStringExtra("newsId"));
 
         InformationDetails article = Robolectric.buildActivity(InformationDetails.class, next).setup().get();
         TestSupport.waitFor(() -> text(article, R.id.tv_title).length() > 0);
@@ -167,23 +234,10 @@
         int before = Integer.parseInt(views.replaceAll("\\D", ""));
         assertEquals("浏览" + (before + 1) + "次", text(article, R.id.tv_liulan));
         assertEquals(date, text(article, R.id.tv_data));
+        // Every article's content is loaded with a base URL, in UTF-8.
         WebView content = article.findViewById(R.id.wv_detial);
-        // A '%' in the HTML is text, not the start of an escape, only when loaded with a base URL.
-        assertEquals("<h3>休闲食品行业发展趋势</h3><p>健康化、高端化成为休闲食品的主要方向，年增速约12%。</p>",
-                shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertNotNull(shadowOf(content).getLastLoadDataWithBaseURL());
         assertEquals("UTF-8", shadowOf(content).getLastLoadDataWithBaseURL().encoding);
-    }
-
-    /** The details screen opened with a listing id and a product id, as its callers write them. */
-    private static CommodityDetails open(String olny, String productOlny) {
-        // Both extras are always written, even when the listing id is null, because the screen's
-        // callers write them that way.
-        Intent intent = new Intent().putExtra("olny", olny).putExtra("productOlny", productOlny);
-        return Robolectric.buildActivity(CommodityDetails.class, intent).setup().get();
-    }
-
-    private static int badge(CommodityDetails screen) {
-        // The badge is identified by the resource id its drawable was created from.
-        return shadowOf(((ImageView) screen.findViewById(R.id.iv_gold)).getDrawable()).getCreatedFromResId();
+        return article;
     }
 }
